On the DP1 power step, a user who has switched the confirmation toggle on finds it off again after Android recreates the screen, for example on rotation or when returning to it after the system reclaimed it. Submit then refuses to continue although power was already confirmed. The confirmation should survive recreation; a freshly opened screen should still start unconfirmed.

The confirmation lives in one place only: the selected flags of image_selector and submit. The image_select_parent branch reads image_selector.isSelected() and sets both views to the opposite value. Nothing in onCreate reads savedInstanceState beyond handing it to super, and Android's own view state saving does not include the selected flag. So when the activity is recreated, both views come back unselected, and since submit's flag is the gate, the user gets a toast instead of the next step.

The natural remedy is the instance state bundle. I write the toggle's value in onSaveInstanceState and apply it at the end of onCreate, when the views have been found. Pinning the orientation or declaring configChanges would only cover rotation, and would leave out the case where the system destroys the activity in the background and rebuilds it later. That case matters here, because this screen probably sits behind the next one while the user works there. A static field or a preference would err the other way: the confirmation would leak into a later, unrelated setup, where power has to be confirmed afresh.

Two views have to agree, and now there are two occasions to set them: the tap and the restore. I don't want the pair of setSelected calls repeated in both, since a restore that lit the toggle but left submit unselected would be worse than the present behaviour. A small setPowerConfirmed(boolean) sets both, and the click branch shrinks to passing it the negation of the current value. Only one boolean needs saving, because submit always follows the toggle. I declare onSaveInstanceState public, in keeping with onCreate here, which also stays valid should the base activity have widened it already.

Take a user who taps once and then rotates. Today the tap gives image_selector true and submit true, and after recreation both are false, so submit refuses. With the change, the bundle holds true under the key, onCreate passes true to setPowerConfirmed, and submit is selected again. If the user taps twice and rotates, false is saved and false is restored, which matches what was on screen. On a first launch savedInstanceState is null, the restore is skipped and both views keep their initial state. A bundle without the key yields false, the same as unconfirmed.

A test should recreate the activity with the toggle on and check that both views are selected and that submit leads onward, then do the same with the toggle off and check that submit still holds the user back. It should also keep pinning the fresh start: YingShiSerialNumberActivity opens this screen with a plain intent, and CameraTest already expects the user to remain here while power is not confirmed. That path has no saved state, so it should behave as it does now.

@@ -31,6 +31,10 @@
      */
     String xuLieHao=null;
     String yanZhengMa=null;
+    /**
+     * Instance state key for the toggle, so that a recreated screen keeps the user's confirmation.
+     */
+    private static final String STATE_POWER_CONFIRMED="PowerConfirmed";
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dp1_connect_power_activity);
@@ -40,6 +44,26 @@
         initListener();
         initData();
         setData();
+        if (savedInstanceState!=null){
+            setPowerConfirmed(savedInstanceState.getBoolean(STATE_POWER_CONFIRMED,false));
+        }
+    }
+
+    /**
+     * Views do not save their selected flag themselves, so the toggle is stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER_CONFIRMED,image_selector.isSelected());
+    }
+
+    /**
+     * Sets image_selector and submit together, so submit's selected flag always matches the toggle.
+     */
+    private void setPowerConfirmed(boolean confirmed) {
+        image_selector.setSelected(confirmed);
+        submit.setSelected(confirmed);
     }
 
     /**
@@ -77,16 +101,7 @@
                 finish();
                 break;
             case R.id.image_select_parent:
-                // Flips image_selector and submit together, so submit's selected flag always
-                // matches the toggle.
-                boolean selected = image_selector.isSelected();
-                if (selected){
-                    image_selector.setSelected(false);
-                    submit.setSelected(false);
-                }else {
-                    image_selector.setSelected(true);
-                    submit.setSelected(true);
-                }
+                setPowerConfirmed(!image_selector.isSelected());
                 break;
             case R.id.submit:
                 // submit's selected flag is the gate: while unselected, a toast is shown and the
